Runtime4690 reports bad input badly. An empty or blank command string is split into a zero-length array and handed straight to process creation. A null command string, a null array or a null argument also gets through, and only fails later with a bare exception that does not say what was wrong. In searchEnv, an environment record shorter than its 4-byte nest level ends in an index exception.

Each of these cases should fail early, with an unchecked exception whose message names the problem. Commands that are valid today must behave exactly as before.

Every exec overload ends in exec(String[], String[], File4690), which passes the array to Process4690.create along with chainPgm. It checks nothing first. The string form splits the command with a StringTokenizer. The comment above that code already says an empty string gives a zero-length array, and a blank string such as "   " gives one too. So exec("   ", null, null) hands Process4690.create a String[0]. It probably fails there on an index, far from the caller and with no hint that the command was empty.

A null cmdStr fails inside the StringTokenizer constructor with a NullPointerException that carries no message. A String[] with a null element goes to process creation unchecked. ProgramRunnerEx builds its command from user input, so an empty field in that tool can reach one of these paths.

I want one check in the method where every overload meets. It should reject a null array, a zero-length array, a null element and a blank program name, and each message should say which of these it is. A private static helper keeps the method short. Putting the check there means both the String[] and the String overloads get it without repeating code.

For types, I follow java.lang.Runtime, which throws IllegalArgumentException for an empty command string. I use IllegalArgumentException for the empty array as well, so both forms of an empty command fail the same way. Null values get a NullPointerException, and for a null element the message gives its index. These exceptions are unchecked, so the throws IOException clauses stay as they are and no caller has to change its signature.

The string overload needs its own null check before the tokenizer runs, so the message can name the command string rather than leaving an anonymous NPE. The comment about empty strings must be updated, because a zero-length array no longer passes through silently.

searchEnv has a related weakness. It assumes each record from Util4690.searchEnv starts with four nest-level bytes. For a 3-byte record, the key loop stops at once because 4 < 3 is false, so keySize is 0. valOffset is then 5 and valSize is -2, which the existing branch resets to 0 and 0. Decoding the key then calls new String(record, 4, 0, encoding) on a 3-byte array, and that throws an index exception. That says nothing about a malformed record. With a 4-byte record the offset equals the length, so it decodes to an empty key and value, which is why the threshold is "shorter than 4". A short record is probably never returned in normal operation. If one ever is, an IllegalStateException that gives the record length and the pattern is far more useful than the index error.

I considered the alternatives. Returning null from exec would just move the failure to the caller's next line. Skipping short records in searchEnv would hide a fault in the native layer and could leave nestLevel unchanged, so the loop would spin forever. Throwing is the honest choice in both places. getLogicalNames reads a fixed 274-byte buffer with bounded loops, so it has no such gap and stays as it is.

With the new code, exec("   ", null, null) throws IllegalArgumentException("exec: empty command"). exec(new String[]{"prog", null}) throws NullPointerException("exec: command argument 1 is null"). exec("prog -x file") still produces {"prog","-x","file"} and reaches Process4690.create with the same chainPgm as before. The searchEnv calls with "*" and "OS2_TEST_*" get the same maps as today, because well-formed records are at least 4 bytes long. Tests should pin down each exec rejection, including its message, and show that a normal command still reaches process creation.

@@ -72,7 +72,8 @@
     /******************************************************************************************************/
     public Process exec(String[] cmdArr, String[] envs, File4690 dir) throws IOException {
         // Every exec overload ends here, so the current chainPgm value applies to each process
-        // created.
+        // created, and every command is checked before any process is attempted.
+        checkCommand(cmdArr);
         return Process4690.create( cmdArr, envs, dir, chainPgm);
     }
     /******************************************************************************************************/
@@ -83,7 +84,11 @@
     public Process exec(String cmdStr, String[] envs, File4690 dir) throws IOException {
         // StringTokenizer splits only on whitespace and ignores quotes: "prog -x  file" becomes
         // {"prog","-x","file"}, and a quoted argument that contains spaces is split apart. An
-        // empty string gives a zero-length array.
+        // empty or blank string gives a zero-length array, which is then rejected as an empty
+        // command.
+        if (null == cmdStr) {
+            throw new NullPointerException("exec: command string is null");
+        }
         StringTokenizer st = new StringTokenizer( cmdStr);
         String[] cmdArr = new String[st.countTokens()];
         int i = 0;
@@ -91,6 +96,26 @@
             cmdArr[i++] = st.nextToken();
         }
         return exec( cmdArr, envs, dir);
+    }
+
+    /******************************************************************************************************/
+    // Rejects a command that cannot name a program, with a message saying what is wrong, instead
+    // of leaving it to fail somewhere inside process creation.
+    private static void checkCommand(String[] cmdArr) {
+        if (null == cmdArr) {
+            throw new NullPointerException("exec: command array is null");
+        }
+        if (0 == cmdArr.length) {
+            throw new IllegalArgumentException("exec: empty command");
+        }
+        for (int i = 0; i < cmdArr.length; i++) {
+            if (null == cmdArr[i]) {
+                throw new NullPointerException("exec: command argument " + i + " is null");
+            }
+        }
+        if (0 == cmdArr[0].trim().length()) {
+            throw new IllegalArgumentException("exec: program name is empty");
+        }
     }
 
     /******************************************************************************************************/
@@ -224,6 +249,10 @@
         while (null != (record = Util4690.searchEnv(bytePattern, true, system, nestLevel))) {
 
             // First 4 bytes are nestLevel
+            if (record.length < 4) {
+                throw new IllegalStateException("searchEnv: record of " + record.length
+                        + " bytes for pattern \"" + pattern + "\" is shorter than its 4-byte nest level");
+            }
 
             int keyOffset = 4;
             int keySize = 0;
